applyLayout does not follow what was given to setSize. Setting only a side flag such as 16 still calls applyCenter with the config's edges, so a center edge already in place is overwritten by an unrelated change. In the other direction, passing null for 16, 32 or 64 after an edge has been applied calls no hook at all, so the old edge stays.

Please make applyLayout leave the center alone unless flag 1 or 2 was given, and make null mean the config's own edge for the side flags, as it already does for 1 and 2.

applyLayout reads the slots that setSize fills and turns them into hook calls. The center part takes slots 0 and 1, replaces an empty slot with the config's edge, and calls applyCenter unconditionally. The side part looks up 16, 32 and 64 and calls applyLeft, applyTop or applyBottom only when the slot holds something. So the two halves treat an empty slot in opposite ways, and each is wrong in one situation.

The root cause is that a null slot carries two meanings. It can mean that nobody ever mentioned this flag, or that somebody explicitly passed null for it. setSize writes edge2 into the slot as it comes, so after the call the two cases look the same. The center half assumes the second meaning and always restores from the config; the side half assumes the first and always skips.

Take a config whose edges for 1 and 2 are E1 and E2, and a caller that does setSize(16, L) followed by applyLayout. Under the present lines slots 0 and 1 are both null, so both fall back and applyCenter receives Edge.combine(E1, E2) before applyLeft receives L. If a different center edge had been applied beforehand, it is replaced although the caller only spoke about 16. With the new lines the center condition is false, applyCenter is not called, and applyLeft(L) is the only hook call.

The second example is setSize(16, L), applyLayout, setSize(16, null), applyLayout. Today the last pass finds null in the slot for 16 and skips applyLeft, so whatever the hook did with L probably stays in force. With the new lines the last pass hands applyLeft the result of config.impl.getEdge(16). That matches what already happens for flag 1, where a null slot leads to getEdge(1).

The tempting small fix is to wrap the center call in a check that slot 0 or slot 1 is non-null. That cures the first example but breaks something that works now: setSize(1, A), applyLayout, setSize(1, null), applyLayout currently brings the center back to the config's edges, and with the bare check it would keep A. The information that null was passed on purpose has to survive somewhere, so a check on the slots alone is not enough.

I therefore keep a small int mask, clearedFlags, of the flags whose latest setSize value was null. setSize sets the bit when edge2 is null and removes it when a real edge arrives, inside the existing loop, so it covers exactly the flags that the loop visits. I prefer this to a mask of all flags ever set because sizes is a public field: if some subclass writes an edge straight into it, a non-null slot must still count on its own, as it does today. With the cleared mask, that direct write keeps working.

Another option is to have setSize store the config's edge in the slot when it receives null. That avoids the extra field, but it changes what anyone reading sizes finds there, and it fixes the fallback value when setSize runs instead of when applyLayout runs. Leaving null in the slot and resolving it late keeps the timing that the center fallback already has.

In applyLayout the center block now runs when either slot is filled or when clearedFlags has bit 1 or bit 2, which is the test against 3. Inside the block the fallbacks are unchanged, so giving only flag 1 still combines that edge with getEdge(2). For the sides, a private helper, edgeForFlag, returns the slot, or the config's edge if the flag was cleared, or null if the flag was never given. The three null checks around the hooks stay, so an untouched side is still left alone.

A few edges are worth spelling out. setSize(48, null) on a fresh helper now leads to applyLeft with getEdge(16) and applyTop with getEdge(32), where today neither is called; that follows from null meaning the config's edge. A call with a mask of 0 allocates sizes but names no flag, so applyLayout then calls none of these hooks. The slots and the mask are not reset after applyLayout, so a flag that was given once is applied again on every later pass, just as a filled slot is now.

Two assumptions still have to be checked outside this class. A subclass that learns the config's center edges only through the applyCenter call would no longer receive them when just a side flag is given; subclasses probably start from the config they are constructed with, but I want to confirm that. I also expect getEdge to accept 16, 32 and 64 as it accepts 1 and 2, since its argument appears to be the flag itself, and to return a usable edge for them.

A test needs a recording subclass and a config with known edges. It should pin down that setSize(16, L) produces applyLeft(L) and no center call, that setSize(1, A) alone still yields the combination of A with getEdge(2), and that clearing 1 after applying it brings back the combination of both config edges. For each of 16, 32 and 64 it should set, apply, clear and apply again, expecting the config's edge on the second pass. A last case sets null and then a real edge before applying, to show that the real edge wins. The comments on the class, applyLayout and setSize also need to state the new meaning of null.

@@ -1,9 +1,10 @@
 /*
  * Abstract helper that caches primary and secondary Rect arrays for each flag bit of an
  * InsetsCompat and feeds per-flag Edge values to overridable hooks. The constructor fills the
- * caches for the ten bits 1 through 512. setSize records an Edge under each bit set in a mask.
- * applyLayout then combines slots 0 and 1, falling back to the config's edges, for applyCenter,
- * and passes the slots for 16, 32 and 64 to applyLeft, applyTop and applyBottom.
+ * caches for the ten bits 1 through 512. setSize records an Edge under each bit set in a mask,
+ * where null stands for the config's own edge. applyLayout then combines slots 0 and 1 for
+ * applyCenter if either bit was given, falling back to the config's edges, and passes the edges
+ * given for 16, 32 and 64 to applyLeft, applyTop and applyBottom.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Rect[][] secondaryRects = new Rect[10][];
     public final InsetsCompat config;
     public Edge[] sizes;
+    /**
+     * Flags whose latest setSize value was null. It tells a slot that was cleared on purpose from
+     * one that was never given.
+     */
+    private int clearedFlags;
     public ChildRectHelper(InsetsCompat config) {
         this.config = config;
         // fillRectCache is overridable and runs inside the constructor, before any subclass fields
@@ -37,7 +43,8 @@
     public void applyTop(Edge top) {
     }
     /**
-     * Does nothing until setSize has allocated sizes.
+     * Does nothing until setSize has allocated sizes. After that, only the hooks whose flags were
+     * given are called; a flag given as null is applied with the config's edge.
      */
     public final void applyLayout() {
         Edge[] edgeArr = this.sizes;
@@ -45,30 +52,44 @@
             Edge edgeC = edgeArr[0];
             Edge edgeC2 = edgeArr[1];
             InsetsCompat config = this.config;
-            // Empty slots fall back to the config's edges: slot 1 to getEdge(2), slot 0 to
-            // getEdge(1).
-            if (edgeC2 == null) {
-                edgeC2 = config.impl.getEdge(2);
+            // The center is left alone unless bit 1 or bit 2 was given, be it as null.
+            if (edgeC != null || edgeC2 != null || (clearedFlags & 3) != 0) {
+                // Empty slots fall back to the config's edges: slot 1 to getEdge(2), slot 0 to
+                // getEdge(1).
+                if (edgeC2 == null) {
+                    edgeC2 = config.impl.getEdge(2);
+                }
+                if (edgeC == null) {
+                    edgeC = config.impl.getEdge(1);
+                }
+                applyCenter(Edge.combine(edgeC, edgeC2));
             }
-            if (edgeC == null) {
-                edgeC = config.impl.getEdge(1);
-            }
-            applyCenter(Edge.combine(edgeC, edgeC2));
-            // The remaining slots are looked up by flag, and each hook is called only when its
-            // slot is non-null; applyRight is not called from here.
-            Edge edge = this.sizes[FlagIndex.indexOf(16)];
+            // The remaining edges are looked up by flag, and each hook is called only when its
+            // flag was given; applyRight is not called from here.
+            Edge edge = edgeForFlag(16);
             if (edge != null) {
                 applyLeft(edge);
             }
-            Edge edge2 = this.sizes[FlagIndex.indexOf(32)];
+            Edge edge2 = edgeForFlag(32);
             if (edge2 != null) {
                 applyTop(edge2);
             }
-            Edge edge3 = this.sizes[FlagIndex.indexOf(64)];
+            Edge edge3 = edgeForFlag(64);
             if (edge3 != null) {
                 applyBottom(edge3);
             }
         }
+    }
+    /**
+     * Returns the edge recorded for a single flag, the config's edge if the flag was cleared with
+     * null, or null if the flag was never given. Needs sizes to be allocated.
+     */
+    private Edge edgeForFlag(int flag) {
+        Edge edge = sizes[FlagIndex.indexOf(flag)];
+        if (edge == null && (clearedFlags & flag) != 0) {
+            edge = config.impl.getEdge(flag);
+        }
+        return edge;
     }
     public void fillRectCache(InsetsCompat config) {
         // j takes 1, 2, 4 and so on up to 512, which is ten iterations.
@@ -88,7 +109,8 @@
     public abstract InsetsCompat getConfig();
     /**
      * Each set bit of i receives the same edge; i = 48 writes it to the slots for 16 and 32, and
-     * bits above 512 are ignored.
+     * bits above 512 are ignored. A null edge empties the slots and makes applyLayout use the
+     * config's edges for those bits.
      */
     public void setSize(int i, Edge edge2) {
         if (sizes == null) {
@@ -98,6 +120,11 @@
             if ((j & i) != 0) {
                 int index = FlagIndex.indexOf(j);
                 sizes[index] = edge2;
+                if (edge2 == null) {
+                    clearedFlags |= j;
+                } else {
+                    clearedFlags &= ~j;
+                }
             }
         }
     }
